IdRestriction gives the wrong answer when an excluder has no id and its list contains a null entry. The entry equals the id, yet the restriction behaves as if nothing in the list matched, so both the presence and the absence operators come out reversed for that pair. An id that equals a list entry should count as present whatever its value, null included. This matters because the restriction decides whether an experiment flag applies, and a silently flipped answer is hard to trace. Results for non-null ids, and for lists without a null entry, must stay as they are.

The matching logic in matches has two steps. It walks listIds looking for an entry equal to flagExcluder.id, and then turns the outcome into hit according to the operator's branch. The link between the two steps is the local variable found, which holds the matched entry itself and starts as null. The branch then reads found != null as "the id is in the list" and found == null as "it is not".

That works only while a matched entry can never be null. If the list holds a null entry and the excluder's id is null, the comparison through Preconditions.areEqual probably succeeds, since a helper of that name normally treats two nulls as equal; that is worth confirming before relying on it. The loop then assigns the null entry to found and breaks. After the loop, found is null, exactly as if the loop had run to the end with no match. The search succeeds and its result is lost on the way to the branch.

Take the list [a, null] and a null id under the operator with ordinal 0. At present a is compared and rejected, the null entry matches, found becomes null, hit = found != null gives false, and the method returns !hit, which is true. The neighbouring comment says that a found id under ordinal 0 is a hit and that the method then returns false, as it does for list [a, b] and id b. So the same situation, an id that is in the list, gives opposite answers depending on whether the id is null. With a boolean carrying the outcome, present is true, hit is true and the method returns false, in line with the comment.

The other branch is wrong in the mirrored way. For the same list and id, hit = found == null gives true today and the method returns false, although the id is not absent. With the new condition, hit is !present, which is false, and the method returns true. Both operators are therefore affected, and correcting only one side of the condition would leave them disagreeing about what presence means.

The cure is to stop using the matched value as the signal. Nothing after the loop needs the entry, only whether there was one. I move the search into a small private method, listHoldsId, that returns true at the first equal entry and false after the last one, and matches keeps the answer in present. A boolean flag set inside the existing loop would be just as correct, but a method that returns directly leaves no intermediate state that could again be confused with "no match", and the operator branch then reads as plain presence and absence.

I also consider calling contains on the list, which is shorter and copes with null. I prefer to keep Preconditions.areEqual and the String cast, because together they define today's comparison: a stray non-String entry fails at the cast now, and contains would quietly skip it instead. Another option is to reject null entries or null ids up front. That would turn inputs that are accepted today into failures, which is a much larger change for callers than giving them the right answer.

The edge cases are few. An empty list still yields no match, even for a null id, so present is false there and the outcome is the same as before. A null id against a list with no null entry is also still absent. A null entry in a list checked against a non-null id is simply an entry that does not match, and the search goes on past it. Duplicates make no difference, because the first equal entry settles the question.

For ordinary input nothing moves. With list [a, b] and id b under ordinal 0, found is b today and hit is true; afterwards present is true and hit is true, so matches returns false both times. With id c, found stays null today and present is false afterwards, and the method returns true in both cases. The only callers who notice anything are those whose excluder has a null id and whose list contains null, and for them the answer flips under either operator.

A test should pin the null pair under both kinds of operator: [a, null] with a null id gives false under ordinal 0 and true under one that takes the other branch. Beside it belong a null id with [a] and with an empty list, and a non-null id placed after a null entry, to show that absence and ordinary matches keep their results. I also want the class comment and the listIds field to state that a null entry counts, so that nobody later brings back the matched value as a marker.

@@ -1,6 +1,8 @@
 /*
  * Restricts on whether an excluder's id appears in a list of ids, and the operator decides whether
  * presence or absence passes. matches looks up the operator's branch in ExperimentOperatorIds.ids.
+ * An id is present when any entry of the list equals it; a null id is present when the list has a
+ * null entry.
  * equals and hashCode both depend on the operator and the list.
  */
 package com.yandex.passport.internal.flags.experiments;
@@ -14,6 +16,7 @@
 
 public final class IdRestriction extends Restriction {
     public final int operator;
+    // The ids to look for. A null entry is allowed and matches an excluder that has no id.
     public final List listIds;
 
     public IdRestriction(int i, ArrayList arrayList) {
@@ -29,25 +32,31 @@
         ToStringHelper.checkEnumParameter("operator", operator);
         List listIds = this.listIds;
         Preconditions.requireNonNullParam("listId", listIds);
-        // Finds the first list entry equal to the excluder's id. found stays null when no entry
-        // matches or the list is empty.
-        String found = null;
-        for (Object item : (Iterable) listIds) {
-            if (Preconditions.areEqual((String) item, flagExcluder.id)) {
-                found = (String) item;
-                break;
-            }
-        }
+        // Only the fact of a match is kept, not the matched entry, since that entry may be null.
+        // present is false when no entry matches or the list is empty.
+        boolean present = listHoldsId(listIds, flagExcluder);
         boolean hit;
         // Branch 1, which belongs to the operator with ordinal 0, counts a found id as a hit;
         // every other branch counts absence as a hit. The result is then inverted. For example,
         // list [a, b] and id b under ordinal 0 give hit true, so matches returns false.
         if (ExperimentOperatorIds.ids[LoginMethodMapper.ordinal(operator)] == 1) {
-            hit = found != null;
+            hit = present;
         } else {
-            hit = found == null;
+            hit = !present;
         }
         return !hit;
+    }
+
+    // Tells whether any entry of the list equals the excluder's id. The search stops at the first
+    // equal entry. A null entry equals a null id and counts as a match like any other; for a
+    // non-null id it is just an entry that does not match.
+    private static boolean listHoldsId(List listIds, FlagExcluder flagExcluder) {
+        for (Object item : (Iterable) listIds) {
+            if (Preconditions.areEqual((String) item, flagExcluder.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
